The five methods that scan the active-call store (the stale-call sweep, the two lookups, and the two "is there an active call" checks) each carry their own copy of the same code. Each copy builds an ObjectMapper, casts the stored value, parses it, catches any failure and logs "Failed to get midcall object". The copies have already drifted in layout and in how they skip bad entries, and any change to how stored calls are read has to be made five times. Reading a stored entry should live in one place, and every scan should keep its current results and log output.

Every method in this class that walks the active-call store starts the same way. It takes `midcall_db.getAll()`, loops over the entries, builds a fresh `ObjectMapper`, casts the entry value to `String`, calls `readValue` into `MidCallObject`, and catches `Exception`. In the catch it logs `Log.e(THIS_FILE, "Failed to get midcall object", e)`. This happens in `checkStaleCallsAndRemove`, `findCallByPhoneNumber`, `findCallBySvcCorrId`, `haveAnyActiveCall` and `hasActiveCellularFeatureCall`. Only the test applied to the parsed object differs.

The copies already differ in small ways. `checkStaleCallsAndRemove` declares the variable up front, initialised to null, and uses `continue` inside the catch. The two find methods wrap the comparison and the return inside the try, with blank lines between. `haveAnyActiveCall` has its loop indented one level too deep under a one-line `if` with braces. None of these differences is deliberate. They are what happens when one block is pasted five times. If anyone later wants to change how a stored call is read, for example to reuse a mapper or add a deserialisation setting, they must find and update all five copies in the same way.

I want one private method that takes a map entry and returns the parsed `MidCallObject`, or null when the value cannot be read. It does the same work as today: a new `ObjectMapper`, the cast to `String`, `readValue`, and on any exception the same log call with the same text and the same throwable. Each scanning loop then becomes "parse, skip if null, apply this method's own test". Keeping the cast inside the helper's try matters. A value that is not a string, which `getAll()` could in principle return, throws `ClassCastException` inside the try today and is logged and skipped. It still is afterwards.

I could go further and write a generic "find the first stored call matching a condition" helper and pass each test in. The file gives me nothing to build that on. There are no lambdas or functional interfaces in it, and an anonymous-class predicate per method would add more code than it removes. The stale sweep also does not stop at the first match. It removes every match, so it would not fit such a helper cleanly anyway. A plain parse helper removes the duplicated part and leaves each method's own logic readable where it is.

I also leave `getCall` alone. It parses a single key with its own `ObjectMapper`, but on failure it returns null silently and never logs. It also deliberately covers the case where the key has no stored string, which `readValue` rejects when given null. Routing it through a helper that logs would add log lines for every lookup of a missing key, and that would change output callers can observe. The helper takes a map entry, which is the shape the five scans share, so `getCall` keeps its own few lines.

In `checkStaleCallsAndRemove` the outer `MidCallObject midCallObject = null;` goes away. The variable moves into the loop body, assigned from the helper, and a null result leads to `continue`. This is the same as the present `continue` in the catch. The comment saying that entries which fail to parse are logged and kept, and so never expire through this pass, stays true and moves next to the helper call. The timestamp read, the debug log and the ten-minute comparison stay exactly as they are.

In the two find methods, the comparison moves out of the try. It becomes `midCallObject != null && midCallObject.getDigits() != null && ...equals(phoneNumber)` for the phone lookup, and the same with `getSvcCorrId()` and `svcCorrId` for the other. The "found" log line and the return are unchanged. When nothing matches, the code still falls through to the "didn't find" log and `return null`. The explanatory comments above each loop still describe the behaviour: first match in iteration order, a null argument never matches, unparsable entries skipped.

`haveAnyActiveCall` and `hasActiveCellularFeatureCall` get the same treatment. The first tests `getSvcCorrId() != null`. The second tests that and `!isVoip()`, and only after the telephony call-state check, which I do not touch. I also bring `haveAnyActiveCall`'s loop back to normal indentation, since I am rewriting those lines anyway.

One difference needs checking rather than assuming. Today the getter calls in the find and check methods sit inside the try, so a runtime exception thrown by a getter would be logged and the entry skipped. After the change only parsing is guarded. `getDigits`, `getSvcCorrId`, `getTimestamp` and `isVoip` are probably plain field accessors on a Jackson-mapped object. In that case they cannot throw, and the null guard on the parsed object is the only guard needed. If `isVoip` turned out to return a boxed `Boolean` that can be null, the negation would throw outside the try, so I will confirm it returns a primitive before settling this. `getTimestamp` was already outside the try in the stale sweep, so nothing changes there.

Two concrete entries show the behaviour. Suppose the store holds key "a" with the value "not json" and key "b" with a valid call whose digits are "5551234". Today `findCallByPhoneNumber("5551234")` logs "Failed to get midcall object" for "a" when it reaches it, then returns the call stored at "b" after logging "findCallByPhoneNumber found 5551234". With the helper, "a" produces the same log line and a null result, which the loop skips, and "b" is returned with the same "found" line. If the same store is passed through `haveAnyActiveCall` and "b" has a non-null service correlation id, both versions log once for "a" if it comes first and return true. If "b" has no service correlation id, both log for "a" and return false.

Nothing outside these methods changes. Public method names, signatures and return values stay as they are. That matters because other parts of the program call `findCallBySvcCorrId`, `haveAnyActiveCall` and `hasActiveCellularFeatureCall` from the SIP service, the notification parser, the floating button and the navigation drawer. The `ObjectMapper` import stays in use in `getCall` and the new helper, so no import changes. The stored JSON format, the two preference store names and the timing constants are untouched.

A test should pin down that an unparsable entry is skipped and never returned by either find method. It should show that a malformed entry does not stop the scan from reaching a valid match after it. It should also show that `haveAnyActiveCall` ignores parsed calls without a service correlation id while `getAnyActiveCallCount` still counts them. The existing test that clears the store and expects a count of 2 after adding two calls should pass unchanged, because counting does not parse at all.

@@ -116,6 +116,20 @@
 
 	}
 
+	/**
+	 * Parses one stored entry into a call. Any failure, including a value that is not a string,
+	 * is logged and yields null.
+	 */
+	private MidCallObject parseStoredCall(Entry<String,?> entry) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue((String) entry.getValue(), MidCallObject.class);
+		} catch(Exception e) {
+			Log.e(THIS_FILE, "Failed to get midcall object", e);
+			return null;
+		}
+	}
+
 	private static SharedPreferences midcall_clearing_db;
 
 	private void addClearedCall(String corrId) {
@@ -149,21 +163,14 @@
 	 */
 	private void checkStaleCallsAndRemove() {
 		if(debug) Log.e(THIS_FILE, "checkStaleCallsAndRemove");
-		MidCallObject midCallObject = null;
 		Map<String,?> storedCalls = midcall_db.getAll();
 		if(storedCalls == null) return;
 		long now = System.currentTimeMillis();
 		for (Entry<String,?> entry : storedCalls.entrySet()) {
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-
-				// Entries that fail to parse are logged and kept, so they never expire through
-				// this pass.
-				midCallObject = mapper.readValue((String) entry.getValue(), MidCallObject.class);
-			} catch(Exception e) {
-				Log.e(THIS_FILE, "Failed to get midcall object", e);
-				continue;
-			}
+			// Entries that fail to parse are logged and kept, so they never expire through
+			// this pass.
+			MidCallObject midCallObject = parseStoredCall(entry);
+			if(midCallObject == null) continue;
 			long t = midCallObject.getTimestamp();
 			if(debug) Log.e(THIS_FILE, "checkStaleCallsAndRemove " + new Date(t));
 			// The limit is 600000 ms. A call stamped 11 minutes ago gives 660000, which exceeds
@@ -178,8 +185,6 @@
 
 		Log.e(THIS_FILE, "findCallByPhoneNumber " + phoneNumber);
 
-		MidCallObject midCallObject;
-
 		Map<String,?> storedCalls = midcall_db.getAll();
 		if(storedCalls != null) {
 
@@ -187,19 +192,11 @@
 			// phoneNumber never matches. Entries that fail to parse are skipped.
 			for (Entry<String,?> entry : storedCalls.entrySet()) {
 
-				try {
-
-					ObjectMapper mapper = new ObjectMapper();
-
-					midCallObject = mapper.readValue((String) entry.getValue(), MidCallObject.class);
-
-					if(midCallObject.getDigits() != null && midCallObject.getDigits().equals(phoneNumber)) {
-						Log.e(THIS_FILE, "findCallByPhoneNumber found " + phoneNumber);
-						return midCallObject;
-					}
-
-				} catch(Exception e) {
-					Log.e(THIS_FILE, "Failed to get midcall object", e);
+				MidCallObject midCallObject = parseStoredCall(entry);
+
+				if(midCallObject != null && midCallObject.getDigits() != null && midCallObject.getDigits().equals(phoneNumber)) {
+					Log.e(THIS_FILE, "findCallByPhoneNumber found " + phoneNumber);
+					return midCallObject;
 				}
 
 			}
@@ -213,8 +210,6 @@
 	public MidCallObject findCallBySvcCorrId(String svcCorrId) {
 
 		Log.e(THIS_FILE, "findCallBySvcCorrId " + svcCorrId);
-
-		MidCallObject midCallObject;
 
 		Map<String,?> storedCalls = midcall_db.getAll();
 		if(storedCalls != null) {
@@ -223,19 +218,11 @@
 			// following the same rules as findCallByPhoneNumber.
 			for (Entry<String,?> entry : storedCalls.entrySet()) {
 
-				try {
-
-					ObjectMapper mapper = new ObjectMapper();
-
-					midCallObject = mapper.readValue((String) entry.getValue(), MidCallObject.class);
-
-					if( midCallObject.getSvcCorrId() != null && midCallObject.getSvcCorrId().equals(svcCorrId) ) {
-						Log.e(THIS_FILE, "findCallBySvcCorrId found " + svcCorrId);
-						return midCallObject;
-					}
-
-				} catch(Exception e) {
-					Log.e(THIS_FILE, "Failed to get midcall object", e);
+				MidCallObject midCallObject = parseStoredCall(entry);
+
+				if( midCallObject != null && midCallObject.getSvcCorrId() != null && midCallObject.getSvcCorrId().equals(svcCorrId) ) {
+					Log.e(THIS_FILE, "findCallBySvcCorrId found " + svcCorrId);
+					return midCallObject;
 				}
 
 			}
@@ -270,22 +257,16 @@
 	}
 
 	public boolean haveAnyActiveCall() {
-		MidCallObject midCallObject;
 		Map<String,?> storedCalls = midcall_db.getAll();
 		if(storedCalls == null) {return false;}
-			for (Entry<String,?> entry : storedCalls.entrySet()) {
-				try {
-					ObjectMapper mapper = new ObjectMapper();
-					midCallObject = mapper.readValue((String) entry.getValue(), MidCallObject.class);
-					// Only a parsed entry with a service correlation id counts, which is stricter
-					// than getAnyActiveCallCount.
-					if(midCallObject.getSvcCorrId() != null){
-						return true;
-					}
-				} catch(Exception e) {
-					Log.e(THIS_FILE, "Failed to get midcall object", e);
-				}
-			}
+		for (Entry<String,?> entry : storedCalls.entrySet()) {
+			MidCallObject midCallObject = parseStoredCall(entry);
+			// Only a parsed entry with a service correlation id counts, which is stricter
+			// than getAnyActiveCallCount.
+			if(midCallObject != null && midCallObject.getSvcCorrId() != null){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -296,19 +277,13 @@
 		if(callState == TelephonyManager.CALL_STATE_IDLE) {
 			return false;
 		} else {
-			MidCallObject midCallObject;
 			Map<String,?> storedCalls = midcall_db.getAll();
 			if(storedCalls == null) return false;
 			for (Entry<String,?> entry : storedCalls.entrySet()) {
-				try {
-					ObjectMapper mapper = new ObjectMapper();
-					midCallObject = mapper.readValue((String) entry.getValue(), MidCallObject.class);
-					// A match requires a service correlation id and a call that is not VoIP.
-					if(midCallObject.getSvcCorrId() != null && !midCallObject.isVoip()){
-						return true;
-					}
-				} catch(Exception e) {
-					Log.e(THIS_FILE, "Failed to get midcall object", e);
+				MidCallObject midCallObject = parseStoredCall(entry);
+				// A match requires a service correlation id and a call that is not VoIP.
+				if(midCallObject != null && midCallObject.getSvcCorrId() != null && !midCallObject.isVoip()){
+					return true;
 				}
 			}
 		}
